The availability badge on each doctor row can contradict itself. Its label follows appointStatus, but its highlight comes from a separate check. A suspended or full doctor can look bookable, and a bookable one can look greyed out. The badge's color should always match its label.

Today the badge text is chosen from `appointStatus`: 0 gives `has_count`, 2 gives `stop_zhen`, and anything else gives `no_count`. The background and text color are chosen from `item.hasCount()` instead. That method probably looks at remaining slots rather than at `appointStatus`, so the two can disagree. Take a doctor with `appointStatus` 2 whose `hasCount()` still returns true. The row reads "stopped" in the white-on-`shape_btn_bg2` style meant for bookable doctors. The reverse also happens: with `appointStatus` 0 and `hasCount()` false, the row reads "has count" but is drawn grey on `shape_btn_bg4`. The user reads the label and the color as one signal, so either mismatch misleads.

The fix is to have one source decide both. I keep `appointStatus`, because that is what the visible text already uses and the text is what the user actually reads. I could instead combine the two checks, for example highlighting only when both agree. That still leaves a "has count" label drawn grey, so the mismatch would remain. I compute a single `canAppoint` flag from `appointStatus == 0` and use it for both the background and the text color. I also move the label choice into a small `getHasCountLabel` helper at the bottom of the class. This keeps `convert` short and makes the mapping sit next to its comment. The mapping stays exactly as it is: 0, 2, and everything else, including negatives.

With the new lines, `appointStatus` 2 always gets `shape_btn_bg4` and `text_gray_color`, whatever `hasCount()` returns. `appointStatus` 0 always gets `shape_btn_bg2` and white. Values like 1 or -1 keep the `no_count` label and are now always grey. Both style setters still run on every bind, so recycled rows cannot carry over the previous doctor's style. The class header comment currently says the style comes from `hasCount()`, so it has to be corrected too.

A test should bind items with `appointStatus` values of 0, 2 and 1, paired with opposite `hasCount()` results. It should assert that the label, background and text color all agree for each item.

@@ -1,7 +1,7 @@
 /*
  * Binds one doctor per list row. It loads a round avatar with Glide and fills the name,
- * department, practice scope and star text. It then styles an availability badge: the label comes
- * from appointStatus, while the badge background and text color come from hasCount(). A "last
+ * department, practice scope and star text. It then styles an availability badge: the label, the
+ * badge background and the text color all come from appointStatus, so they never disagree. A "last
  * selected" marker is shown only when lastSelected is non-zero.
  */
 package com.lr.zrreferral.adaper;
@@ -48,19 +48,13 @@
         helper.setText(R.id.tvDoctorDes, "执业范围：" + item.doctorDes);
         helper.setText(R.id.tvStar, item.doctorStar);
 
-        // appointStatus 0 and 2 each have their own label; every other value, including negatives,
-        // gets the no_count label.
-        if (item.appointStatus == 0) {
-            helper.setText(R.id.tvHasCount, AppUtils.getString(R.string.has_count));
-        } else if (item.appointStatus == 2) {
-            helper.setText(R.id.tvHasCount, AppUtils.getString(R.string.stop_zhen));
-        } else {
-            helper.setText(R.id.tvHasCount, AppUtils.getString(R.string.no_count));
-        }
-        // Background and text color follow hasCount(), not appointStatus. Each is set on every
-        // bind, so a recycled row never keeps the previous doctor's style.
-        helper.setBackgroundRes(R.id.tvHasCount, item.hasCount() ? R.drawable.shape_btn_bg2 : R.drawable.shape_btn_bg4);
-        helper.setTextColor(R.id.tvHasCount, AppUtils.getColor(item.hasCount() ? R.color.white : R.color.text_gray_color));
+        boolean canAppoint = item.appointStatus == 0;
+        helper.setText(R.id.tvHasCount, AppUtils.getString(getHasCountLabel(item.appointStatus)));
+        // Background and text color follow the same appointStatus as the label, so only the
+        // has_count label is highlighted. Each is set on every bind, so a recycled row never keeps
+        // the previous doctor's style.
+        helper.setBackgroundRes(R.id.tvHasCount, canAppoint ? R.drawable.shape_btn_bg2 : R.drawable.shape_btn_bg4);
+        helper.setTextColor(R.id.tvHasCount, AppUtils.getColor(canAppoint ? R.color.white : R.color.text_gray_color));
         View tvLastSelect = helper.getView(R.id.tvLastSelect);
         // Only 0 hides the marker; for example, 1 or -1 both show it.
         int lastSelectVisibility = item.lastSelected == 0 ? View.GONE : View.VISIBLE;
@@ -68,4 +62,15 @@
         // Each visibility change here is followed by this call with the same value.
         VdsAgent.onSetViewVisibility(tvLastSelect, lastSelectVisibility);
     }
+
+    // appointStatus 0 and 2 each have their own label; every other value, including negatives,
+    // gets the no_count label.
+    private static int getHasCountLabel(int appointStatus) {
+        if (appointStatus == 0) {
+            return R.string.has_count;
+        } else if (appointStatus == 2) {
+            return R.string.stop_zhen;
+        }
+        return R.string.no_count;
+    }
 }
